Account can list its queues or their names, but a caller that wants the one queue with a given name has to fetch the whole list and cast and search it itself. It should be able to ask the account directly for a queue by name and learn plainly when there is none.

Today the queue side of Account offers two reads. getQueues returns the raw Vector from adminServer.getQueues(accountName), and getQueueNames maps each element to its name through an AdminQueue cast. The controller helper uses both. Any code that knows a queue's name and needs the AdminQueue itself must take getQueues, loop, cast each element and compare names. That is the same cast-and-walk that getQueueNames already does inside the class, so the lookup belongs here rather than being rewritten in each caller.

I will add a lookup that returns an AdminQueue and fetches the queues once per call through getQueues. It keeps the server's order and returns the first queue whose name equals the argument, or null when none matches. I prefer null to throwing because "no such queue" is an ordinary answer for an account. I also prefer it to returning an index into getQueueNames. An index would make the caller fetch the list a second time, and the list could change between the two calls, since nothing is cached. Like the other reads, it depends on setAdminServer having been called. It passes exceptions from the server straight through and throws ClassCastException for a non-AdminQueue element, the same way getQueueNames does.

The comparison runs as queueName.equals(queue.getName()). A queue whose name is null then simply fails to match and does not throw, while a null argument throws NullPointerException. The lookup's comment documents this. The match is exact and case-sensitive, with no trimming. The header comment says the class turns answers into lists of objects or of names. That stops being the whole story, so I amend it to mention the single-queue lookup. No existing method, result or order changes.

For example, suppose the server returns queues named "in" and "out". Today getQueueNames gives ["in", "out"], and a caller has to index back into getQueues to reach the "out" object. With the lookup, asking for "out" returns that second AdminQueue, and asking for "archive" returns null. A test should cover a hit, a miss, the first of two queues with the same name, and an empty account returning null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one account's name and the values that ComponentManager sends on create and update, and
- * turns the server's answers about that account into lists of objects or of names. The read
+ * turns the server's answers about that account into lists of objects or of names, or into a
+ * single queue looked up by name. The read
  * methods all call the AdminServer field with accountName, so setAdminServer must be called before
  * any of them, or they throw NullPointerException. Nothing is cached: each read asks the server
  * again.
@@ -71,6 +72,22 @@
             names.add(((AdminQueue) queues.get(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Fetches the queues once per call and returns the first AdminQueue, in the server's order,
+     * whose name equals queueName exactly, or null if there is none. A null queueName throws
+     * NullPointerException; a queue with a null name never matches.
+     */
+    public AdminQueue getQueue(String queueName) throws Exception {
+        Vector queues = getQueues();
+        for (int i = 0; i < queues.size(); i++) {
+            AdminQueue queue = (AdminQueue) queues.get(i);
+            if (queueName.equals(queue.getName())) {
+                return queue;
+            }
+        }
+        return null;
     }
 
     /**
